When the floating button is let go after a drag, it jumps straight to the nearer side edge, so a long drag ends with a jarring teleport. The panel jumps with it. The once-per-second re-snap loop also keeps running while a finger is still on the button, so it can yank the button to an edge mid-drag until the next move event. A cancelled gesture never snaps at all. The button should glide smoothly to its edge on release or cancel, with the panel following. The loop should leave it alone while it is held or moving.

Today a release is handled in one step. ACTION_UP calls checkXY(), which moves the raw finger position x to either 0 or width - getWidth() and clamps y to the screen height. updatePosition() then writes x - touchX and y - touchY into lp, calls wm.updateViewLayout and backview.update(). All of this happens in one frame, so the button and the panel go from wherever the finger left them straight to the edge.

Take a screen 1080 wide and a button 120 wide that was grabbed at touchX 40 and released at rawX 700. During the drag lp.x was 700 - 40 = 660. checkXY picks the right side because 700 is not below 540. It sets x to 960 and touchX to 0, so lp.x becomes 960 in a single update, a 300 pixel jump with nothing in between.

The second problem is in the handler. setShow() starts a thread that sends message 0 every second. handleMessage snaps lp.x to 0 whenever lp.x is below half the width and not already at width - getWidth(), and applies that while isshow is set. It does not know whether the user is touching the button. With the finger held still at rawX 500 and touchX 40, lp.x is 460. The next loop message sets lp.x to 0 and pushes the layout, so the button leaves the finger and sits at the left edge until the next ACTION_MOVE pulls it back.

The third gap is that the switch in onTouchEvent handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. If the system cancels the gesture, no snap runs and the button stays wherever the drag left it. At best the loop fixes that up to a second later with a jump.

I want the release to start a short glide instead of a jump. Android's animator classes would also do this, but the class already drives its window through this handler, and every step has to end in wm.updateViewLayout plus backview.update() exactly as updatePosition() does. So I drive the glide with the same handler. A second message code draws one frame and reposts itself with a small delay until the time is up. Message 0 gets the name MSG_CHECK and the new one is MSG_ANIM. handleMessage sends MSG_ANIM to a frame step and falls through to the old re-snap code otherwise, and the loop in setShow() sends MSG_CHECK in place of the bare 0. The value the loop posts stays 0.

The glide stores its start position, which is the current lp.x and lp.y, its target and an SystemClock.uptimeMillis() start time. Each frame computes t as the elapsed time over ANIM_DURATION (250 ms) and eases it with 1 - (1 - t)², so the button moves fast at first and settles softly on the edge. It uses Math.round for the pixel steps. When t reaches 1 the frame writes the exact target, so rounding can never leave the button a pixel off the edge. In the example above, after 125 ms t is 0.5 and the eased fraction 0.75, so lp.x is 660 + 225 = 885. From 250 ms on it is exactly 960. Frames are posted every ANIM_FRAME (16 ms).

The target is still worked out by checkXY(). It keeps deciding the side by the finger position, clamping y and clearing touchX, and touchY when y was clamped. So ACTION_UP now calls checkXY() and then starts the glide toward (x - touchX, y - touchY) in place of calling updatePosition(). The icon still switches in checkXY() at the moment of release. That matches the direction of travel, since the side is already decided. If the target equals the current position, which is the usual case for a tap on a docked button, no glide starts. The layout and panel are updated once, as updatePosition() did before, so a plain tap behaves as it does now.

ACTION_CANCEL joins ACTION_UP in the same case. getRawX on a cancel event probably still reports the last known position, so the target comes out the same as for a release at that point. The return value is unchanged. A cancelled drag still returns true because ismove is set, and a cancelled tap still goes to super.onTouchEvent.

To keep the loop from fighting the finger, I track a touch flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. handleMessage returns early for MSG_CHECK while that flag or the glide flag is set. Without the glide check, a loop message arriving mid-glide would see lp.x partway across. On the left half it would throw the button to 0, even when the target is the right edge. After the glide ends, lp sits exactly on its edge, and the loop's checks leave it there as before.

Grabbing the button while it is still gliding has to work too. ACTION_DOWN stops the glide by removing pending MSG_ANIM messages and clearing the flag. That leaves the button where the last frame put it. touchX and touchY are then read relative to that spot, so the drag continues from under the finger.

There is one subtle case. A tap during a glide stops the glide on DOWN and restarts it on UP. The owner's click handler then calls open() or close(false) while lp.x may still be mid-screen. Both methods choose the icon from lp.x < width / 2, and the panel probably positions itself from lp as well. Released at rawX 700 with touchX 40, lp.x starts at 660. That is above 540, but a release at rawX 560 starts at 520, below half, while heading right. So open() and close() first finish any running glide: they jump lp to its target and push the layout. close(true) from ACTION_MOVE never meets a running glide, because the DOWN before it already stopped one, so finishing there does nothing.

destory() must also stop the glide. After destory() the owner probably removes the button window, and a frame that calls updateViewLayout on a removed view would throw. Frames are not guarded by isshow, because the release glide runs whether or not setShow() was ever called, just as updatePosition() runs today. Removing pending MSG_ANIM messages in destory() ends them cleanly. The existing remark that the loop may post one last message after destory() stays true, and that message is still not applied.

Comments need to follow the behaviour. The class description says the button "snaps" on release, so it now describes the glide, the handling of cancel and that the loop pauses during touch and glide. The setShow() note gains that each loop message is skipped while the button is held or gliding. The checkXY() note still holds as written, since it still computes where the button lands.

A test should pin down several things. After ACTION_UP at rawX 700 on a 1080 wide screen with a 120 wide button, lp.x ends at exactly 960 once 250 ms have passed, and at intermediate times it lies between 660 and 960. A loop message delivered between DOWN and UP leaves lp untouched. ACTION_CANCEL snaps like ACTION_UP. A tap on a docked button starts no glide. open() during a glide leaves lp.x on the target edge before choosing the icon. destory() leaves no MSG_ANIM pending.

@@ -1,9 +1,11 @@
 /*
  * Floating button window that the user can drag around the screen. It owns a BaseBackView panel
- * and shows it from the constructor. A drag closes the panel, and on release the button snaps to
- * the nearer side edge and is clamped to the screen height. Every move also re-positions the panel
- * through backview.update(). setShow() starts a thread that posts to the handler once per second
- * to re-snap both windows, and destory() ends that loop and removes the panel.
+ * and shows it from the constructor. A drag closes the panel, and on release or cancel the button
+ * glides to the nearer side edge, clamped to the screen height, instead of jumping there. Every
+ * move and every frame of the glide also re-positions the panel through backview.update().
+ * setShow() starts a thread that posts to the handler once per second to re-snap both windows;
+ * that re-snap is skipped while the button is held or gliding. destory() ends that loop, stops a
+ * running glide and removes the panel.
  */
 package com.calrolin.android.widget.floatwin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,30 @@
 	private boolean ismove = false;
 	private boolean isopen = false;
 	private boolean isshow = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The once-per-second re-snap is
+	 * skipped while it is set, so it never pulls the button out from under the finger.
+	 */
+	private boolean istouch = false;
+	/**
+	 * True while the button glides toward its resting place after a release.
+	 */
+	private boolean isanim = false;
+
+	/** Message posted by the setShow() loop to re-snap both windows. */
+	private static final int MSG_CHECK = 0;
+	/** Message that draws one frame of the glide. */
+	private static final int MSG_ANIM = 1;
+	/** Length of the glide in milliseconds. */
+	private static final long ANIM_DURATION = 250;
+	/** Delay between two frames of the glide in milliseconds. */
+	private static final long ANIM_FRAME = 16;
+
+	private int animFromX = 0;
+	private int animFromY = 0;
+	private int animToX = 0;
+	private int animToY = 0;
+	private long animStart = 0;
 
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams lp = null;
@@ -41,6 +68,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ANIM) {
+				stepAnim();
+				return;
+			}
+			// Leave the button alone while it is held or already on its way to an edge.
+			if (istouch || isanim) {
+				return;
+			}
 			float width = wm.getDefaultDisplay().getWidth();
 			if (lp.x < (width / 2) && lp.x != width - getWidth()) {
 				lp.x = 0;
@@ -94,13 +129,18 @@
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the button mid-glide stops it where it is.
+			stopAnim();
+			istouch = true;
 			touchX = event.getX();
 			touchY = event.getY();
 			ismove=false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			istouch = false;
 			checkXY();
-			updatePosition();
+			startAnim((int) (x - touchX), (int) (y - touchY));
 			touchX = 0;
 			touchY = 0;
 			break;
@@ -156,6 +196,75 @@
 	}
 
 	/**
+	 * Lets the button glide from where lp places it now to (toX, toY) instead of jumping there.
+	 * The panel follows on every frame through backview.update(). If the button is already there,
+	 * both windows are updated once and no glide starts.
+	 */
+	private void startAnim(int toX, int toY) {
+		stopAnim();
+		animFromX = lp.x;
+		animFromY = lp.y;
+		animToX = toX;
+		animToY = toY;
+		if (animFromX == animToX && animFromY == animToY) {
+			wm.updateViewLayout(this, this.lp);
+			backview.update();
+			return;
+		}
+		animStart = SystemClock.uptimeMillis();
+		isanim = true;
+		handler.sendEmptyMessage(MSG_ANIM);
+	}
+
+	/**
+	 * Draws one frame of the glide and posts the next one until ANIM_DURATION has passed. The
+	 * last frame writes the exact target so the button always ends flush with the edge.
+	 */
+	private void stepAnim() {
+		if (!isanim) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+		if (t >= 1) {
+			lp.x = animToX;
+			lp.y = animToY;
+			isanim = false;
+		} else {
+			// Decelerate: fast at the start, slow when reaching the edge.
+			float f = 1 - (1 - t) * (1 - t);
+			lp.x = animFromX + Math.round((animToX - animFromX) * f);
+			lp.y = animFromY + Math.round((animToY - animFromY) * f);
+		}
+		wm.updateViewLayout(this, lp);
+		backview.update();
+		if (isanim) {
+			handler.sendEmptyMessageDelayed(MSG_ANIM, ANIM_FRAME);
+		}
+	}
+
+	/**
+	 * Stops a running glide and leaves the button where the last frame put it.
+	 */
+	private void stopAnim() {
+		handler.removeMessages(MSG_ANIM);
+		isanim = false;
+	}
+
+	/**
+	 * Jumps a running glide to its end, so code that reads lp.x sees the edge the button is
+	 * heading for.
+	 */
+	private void endAnim() {
+		if (isanim) {
+			stopAnim();
+			lp.x = animToX;
+			lp.y = animToY;
+			wm.updateViewLayout(this, lp);
+			backview.update();
+		}
+	}
+
+	/**
 	 * Toggles the panel. Nothing in this class calls it from a touch, so the owner must wire it to
 	 * a click.
 	 */
@@ -173,6 +282,7 @@
 	 */
 	public void open() {
 		if (!isopen) {
+			endAnim();
 			if (lp.x < wm.getDefaultDisplay().getWidth() / 2) {
 				this.setImageResource(ResourceUtil.getDrawableId(getContext(),"mobilev2_337_floatwin_rectleft_on"));
 			} else {
@@ -188,6 +298,7 @@
 	 */
 	public void close(boolean direct) {
 		if (isopen) {
+			endAnim();
 			backview.close(direct);
 			if (lp.x < wm.getDefaultDisplay().getWidth() / 2) {
 				this.setImageResource(ResourceUtil.getDrawableId(getContext(),"mobilev2_337_floatwin_rectleft_off"));
@@ -200,13 +311,14 @@
 
 	public void destory() {
 		this.isshow = false;
+		stopAnim();
 		backview.destory();
 	}
 
 	/**
 	 * Guarded by isshow so only one loop thread runs. The loop checks isshow only after each
 	 * sleep, so it can post one last message after destory(), which the handler then does not
-	 * apply to the windows.
+	 * apply to the windows. Each message is also skipped while the button is held or gliding.
 	 */
 	public void setShow() {
 		if (!this.isshow) {
@@ -218,7 +330,7 @@
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_CHECK);
 					}
 				};
 			}.start();
